The storage helper can delete all lists of one service, but it has no way to read them. A caller that wants one service's lists must load every stored row and filter them itself. This also means reading other services' list bodies for nothing. Reading a single service's lists should be possible directly. The caller should choose whether the JSON body comes along, as it can when reading all lists.

Today there are two ways to read lists. getLists returns every row, with the mix service optionally excluded through SERVICE_ID_SELECTION ("service_id != ?"). getList returns at most one row, the first matched by service id and list id. The delete side is finer grained: removeListsFromService already deletes every row of one service with an inline "service_id = ?" selection. So reading is the one missing piece. A caller that wants only one service's lists has to call getLists(includeJson, true) and drop the foreign rows in Java. That moves every other service's rows, and possibly their whole JSON bodies, across the ContentResolver boundary just to discard them.

I want a public getListsFromService(String serviceId, boolean includeJson) that queries LISTS_URI with a service-id equality selection. It should pick LIST_ALL_FIELDS or LIST_ALL_FIELDS_BUT_JSON the same way getLists does, and turn each row into a ServerList through toServerList. That helper already reads columns by name and falls back to null when the json column is absent from the projection. I considered adding a filter parameter to getLists instead. But getLists already has two booleans, and a nullable service id mixed with includeIfMixType would make its meaning murky. ContentProviderStorage calls getLists(false, false), and that call must stay exactly as it is. A separate method mirrors removeListsFromService and leaves the existing query untouched.

The "service_id = ?" string would then appear twice, in the delete and in the new query. I'll pull it into a SERVICE_ID_EQUALS_SELECTION constant next to SERVICE_ID_SELECTION, and have removeListsFromService use it. That keeps the reader and the deleter matching exactly the same rows. The delete's behaviour does not change, since the constant has the same text and the argument is still built with StringUtils.toArray(serviceId).

Edge cases. A service with no rows, or a null cursor, gives an empty list, just as in getLists, and the cursor is closed in finally as elsewhere. Passing Constants.InternalType.FILTER_MIX_LIST deliberately returns the mix service's lists. That service is named explicitly here, so the mix exclusion that getLists applies by default has no place in this method. Rows come back in the provider's order, with no sort, again matching getLists.

For example, take stored rows (a, top), (a, news) and (b, top). Today, finding a's lists means getLists(false, true), which yields three ServerLists that the caller must narrow down to two. With the new method, getListsFromService("a", false) yields just the two rows of service a, each with a null raw JSON. getListsFromService("a", true) yields the same two rows carrying their bodies. getListsFromService("c", false) yields an empty list. A test should store lists for two services and pin down several things: the count and ids returned for one service, that the body is null without JSON and present with it, and that removeListsFromService still deletes exactly the rows the new getter returns.

@@ -66,6 +66,10 @@
      * Matches every list row whose service id differs from the single argument.
      */
     private static final String SERVICE_ID_SELECTION = ProviderContract.List.SERVICE_ID_FIELD + " != ?";
+    /**
+     * Matches every list row of the single service id given as argument.
+     */
+    private static final String SERVICE_ID_EQUALS_SELECTION = ProviderContract.List.SERVICE_ID_FIELD + " = ?";
 
     private final ContentResolver mContentResolver;
 
@@ -198,7 +202,35 @@
 
     public void removeListsFromService(String serviceId) {
         // Deletes every list row of one service, unlike removeList, which targets one list.
-        mContentResolver.delete(EntranceProvider.LISTS_URI, ProviderContract.List.SERVICE_ID_FIELD + " = ?", StringUtils.toArray(serviceId));
+        mContentResolver.delete(EntranceProvider.LISTS_URI, SERVICE_ID_EQUALS_SELECTION, StringUtils.toArray(serviceId));
+    }
+
+    /**
+     * Every stored list row of one service, matching the rows removeListsFromService deletes.
+     */
+    public List<ServerList> getListsFromService(String serviceId, boolean includeJson) {
+        List<ServerList> result = new ArrayList<>();
+        String[] fields = includeJson ? LIST_ALL_FIELDS : LIST_ALL_FIELDS_BUT_JSON;
+
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(
+                    EntranceProvider.LISTS_URI,
+                    fields,
+                    SERVICE_ID_EQUALS_SELECTION,
+                    StringUtils.toArray(serviceId),
+                    null
+            );
+
+            // Visits every row of the service; no match or a null cursor leaves the list empty.
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(toServerList(cursor));
+            }
+        } finally {
+            CursorUtil.closeSilently(cursor);
+        }
+
+        return result;
     }
 
     private ServerList toServerList(Cursor cursor) {
